The category search test checks everything in one long method: counts, the + and − buttons, opening a product and the empty view. The first failure hides all the checks after it, and the method's name covers only part of what it does. Each behaviour should be its own case that sets up its own cart and page. The cases should also cover what is missing today: a second + on the same goods, the number a row shows after + or −, and goods coming back after a search that finds nothing. No existing check may be lost.

The single method keywordFindsTheCategorysGoodsWhoseCountsFollowTheCart walks one page through the whole feature. It seeds product 8307, searches for 笔, checks the seeded row, taps + on row 0, taps − twice on row 2, taps row 1 to open a product, and finally searches for 钢琴 to see the empty view. Every step depends on all the earlier ones having passed.

That ordering is the first problem. If the title on the new cart entry is wrong, the assertion on pen.getTitle() stops the method, and nothing is learned about −, the product page or the empty view. The name only speaks of a keyword and counts, so a red result for a broken product tap points the reader at the wrong thing.

The second problem is what the sequence never asks. + is tapped once, on goods not yet in the cart, so the only result pinned is a new entry with 1 unit. After the taps the test reads only the database; the number in numTxt is compared once, against the seeded 2, before any button is touched. A row that kept showing its old number while the cart moved on would pass. And the 钢琴 search is the last act, so nothing says that the empty view goes away again.

I split the method by behaviour and keep every assertion. The pieces that each case needs, namely seeding an entry, opening the page, searching and building a row, already stand in the method as straight-line code, so they turn into small private helpers almost where they are. hold fills a CartItemBean from an id, a number and a title and keeps the price "1" and seller 32. open carries the same three extras and returns the activity.

searchFor takes the keyword and the row count to wait for. It types into et_search, fires IME_ACTION_SEARCH and waits, which is what the two searches do today with 4 and 0 written in. Passing the count keeps the wait strict: a search for 笔 that brings three rows never satisfies a wait for 4. The lambda captures the activity and the count, both parameters that are never reassigned, so it compiles as it stands.

row builds a row with a null convert view on every call. The present comment says why this matters: each − fetches a fresh view so that it acts on the current count. Holding one view and clicking it twice would be shorter, but it would test whatever count the click listener captured. Keeping the fresh view inside the helper, with the reason on it, means no later case can forget it.

An alternative is to keep one method and append the missing checks at the end. That makes the masking worse, since the new checks would sit behind everything else. Another is to open the page once in the shared setup, but the seeded entry has to be in the cart before the page is opened for the count case, while other cases want no entry at all. Letting each case call hold and then open keeps that order in plain view.

For the + case I keep 8307 in the cart with 2 units while row 0 is tapped, because the present sequence has it there too. Today the only sign that + left it alone is that the later − goes from 2 to 1. I say it directly: after the taps, 8307 still has 2. Then a second + on a fresh row 0 must bring 8304 from 1 to 2, and the row must read "2". Under the present lines the same page ends with 8304 at 1 and no one looks at its row.

I infer that + on held goods adds one to the same entry; the present lines show only the first tap and the countdown of −. It is what a + beside a count has to mean, and a result of 1 or a second entry would be a real fault. Whether the row number follows the tap probably rests on the adapter reading the cart when a view is built, as the seeded 2 and the fresh-view comment suggest. If either assertion fails on its first run, the activity deserves the closer look before the test does.

The − case starts from 8307 with 2. The first tap gives 1 in the cart, as now, and additionally "1" in numTxt of a newly built row 2. The second tap removes the entry, so isExist(8307) is false. I do not assert what the row shows once the entry is gone, because it could be "0", blank or a hidden field, and nothing in these lines settles which.

The empty-view case has a trap. If it opened a page and searched for 钢琴 straight away, the wait for 0 rows could be met at once by a list that has not been filled yet, and the visibility check would then run before any answer arrives. The present method avoids this by accident, since 笔 has already put 4 rows there. I make that explicit: search 笔 first, wait for 4, then search 钢琴 and wait for 0. After that a second 笔 brings back 4 rows and the view must be GONE, which the present method never reaches.

The product case needs no seeded entry: it searches 笔, taps row 1 itself and expects ProductDetailActivity with PID_KEY 8305, the same assertion as before. Independence between cases matters more now that there are several. The cart outlives an activity, but the class already empties it before and after each test, so 8304 left by the + case cannot leak into another. Each case also opens its own page, so no rows or typed text carry over, and I add that to the file's opening comment.

The price is a few more page openings and searches against the stub server, five instead of one, which seems fair for failures that name their cause. The first case keeps its name and now does only what the name says, no public name goes away, and the imports already in use are enough. What the suite should then pin down is simple: each button's effect in both the cart and the row, the product opened by a tap, and an empty view that appears and disappears with the results.

@@ -3,7 +3,8 @@
  * seeded cart item shows its count in the search results, and the + and − buttons write straight
  * to that database through CartHandler. The cart persists across tests, so it is emptied both
  * before and after each one. Searching means typing into et_search and firing the IME search
- * action, then waiting for the row count.
+ * action, then waiting for the row count. Each test fills its own cart and opens its own page, so
+ * none depends on what another did.
  */
 package com.ellaza.zswq.app.activity.search;
 
@@ -71,53 +72,98 @@
 		}
 	}
 
-	@Test
-	public void keywordFindsTheCategorysGoodsWhoseCountsFollowTheCart() {
-		// Product 8307 with 2 units under seller 32 matches the category opened below, so its row
-		// shows 2.
+	/** Puts goods in the cart under seller 32, whose category open() searches. */
+	private void hold(int id, int num, String title) {
 		CartItemBean held = new CartItemBean();
-		held.setId(8307);
-		held.setNum(2);
+		held.setId(id);
+		held.setNum(num);
 		held.setPrice("1");
 		held.setSellerId(32);
-		held.setTitle("铅笔");
+		held.setTitle(title);
 		cart.addCartItem(held);
+	}
 
+	/** Opens the search page for seller 32's category. */
+	private static InnerCategorySearchActivity open() {
 		// KEY_SID is the seller id as a string; KEY_SENDUP is "0".
 		Intent intent = new Intent().putExtra(InnerCategorySearchActivity.KEY_SID, "32")
 				.putExtra(InnerCategorySearchActivity.KEY_SNAME, "").putExtra(InnerCategorySearchActivity.KEY_SENDUP, "0");
-		InnerCategorySearchActivity search = Robolectric.buildActivity(InnerCategorySearchActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(InnerCategorySearchActivity.class, intent).setup().get();
+	}
+
+	/** Searches for the keyword and waits until the list has exactly count rows. */
+	private static void searchFor(InnerCategorySearchActivity search, String keyword, int count) {
+		type(search, R.id.et_search, keyword);
+		((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		StubServer.waitFor(() -> rows(search).getCount() == count);
+	}
+
+	/** Builds the row afresh on every call, so that its buttons act on the current count. */
+	private static View row(InnerCategorySearchActivity search, int position) {
 		ListView list = (ListView) search.findViewById(R.id.xlistview);
-		type(search, R.id.et_search, "笔");
-		((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		// 笔 matches 4 goods, and row 2 is the seeded 铅笔, which shows 2.
-		StubServer.waitFor(() -> rows(search).getCount() == 4);
+		return rows(search).getView(position, null, list);
+	}
+
+	@Test
+	public void keywordFindsTheCategorysGoodsWhoseCountsFollowTheCart() {
+		hold(8307, 2, "铅笔");
+		InnerCategorySearchActivity search = open();
+		// 笔 matches 4 goods, and row 2 is the held 铅笔, which shows 2.
+		searchFor(search, "笔", 4);
 		assertEquals(View.GONE, search.findViewById(R.id.contanierEmpty).getVisibility());
 		assertEquals("铅笔", rowText(search, 2, R.id.tiTxt));
 		assertEquals("2", rowText(search, 2, R.id.numTxt));
+	}
 
-		// + on 中性笔 puts it in the cart under the category; - on 铅笔 takes one out, twice: gone
-		rows(search).getView(0, null, list).findViewById(R.id.addImg).performClick();
+	@Test
+	public void plusPutsGoodsInTheCartUnderTheCategory() {
+		hold(8307, 2, "铅笔");
+		InnerCategorySearchActivity search = open();
+		searchFor(search, "笔", 4);
+		row(search, 0).findViewById(R.id.addImg).performClick();
 		// The + tap created cart entry 8304 with 1 unit, seller 32 and the row's title.
 		CartItemBean pen = cart.getCartItem(8304);
 		assertEquals(1, pen.getNum());
 		assertEquals(32, pen.getSellerId());
 		assertEquals("中性笔", pen.getTitle());
-		// Each − fetches a fresh row view so it acts on the current count: 2 → 1, then 1 → 0, and
-		// at 0 the entry is deleted rather than kept.
-		rows(search).getView(2, null, list).findViewById(R.id.minusImg).performClick();
+		// A second + adds to the same entry, the row shows it, and the other goods stay as they were.
+		row(search, 0).findViewById(R.id.addImg).performClick();
+		assertEquals(2, cart.getCartItem(8304).getNum());
+		assertEquals("2", rowText(search, 0, R.id.numTxt));
+		assertEquals(2, cart.getCartItem(8307).getNum());
+	}
+
+	@Test
+	public void minusTakesOneOutUntilTheEntryIsGone() {
+		hold(8307, 2, "铅笔");
+		InnerCategorySearchActivity search = open();
+		searchFor(search, "笔", 4);
+		// 2 → 1, then 1 → 0, and at 0 the entry is deleted rather than kept.
+		row(search, 2).findViewById(R.id.minusImg).performClick();
 		assertEquals(1, cart.getCartItem(8307).getNum());
-		rows(search).getView(2, null, list).findViewById(R.id.minusImg).performClick();
+		assertEquals("1", rowText(search, 2, R.id.numTxt));
+		row(search, 2).findViewById(R.id.minusImg).performClick();
 		assertFalse(cart.isExist(8307));
+	}
 
+	@Test
+	public void rowTapOpensTheProduct() {
+		InnerCategorySearchActivity search = open();
+		searchFor(search, "笔", 4);
 		// Tapping row 1 itself, not its buttons, opens ProductDetailActivity for product 8305.
-		rows(search).getView(1, null, list).performClick();
+		row(search, 1).performClick();
 		assertEquals(8305, nextStarted(search, ProductDetailActivity.class).getIntExtra("PID_KEY", 0));
+	}
 
+	@Test
+	public void emptyViewShowsOnlyWhileNothingMatches() {
+		InnerCategorySearchActivity search = open();
+		// Goods are found first, so that 0 rows can't just be a list that was never filled.
+		searchFor(search, "笔", 4);
 		// 钢琴 matches nothing, so the list has 0 rows and the empty view appears.
-		type(search, R.id.et_search, "钢琴");
-		((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		StubServer.waitFor(() -> rows(search).getCount() == 0);
+		searchFor(search, "钢琴", 0);
 		assertEquals(View.VISIBLE, search.findViewById(R.id.contanierEmpty).getVisibility());
+		searchFor(search, "笔", 4);
+		assertEquals(View.GONE, search.findViewById(R.id.contanierEmpty).getVisibility());
 	}
 }
